The merge contract only exposes the global precedence order of source containers, yet merges are run for a given list of sources. A caller that wants to know how just those sources rank against each other has to filter and reorder the global list by hand. The contract should offer that source-scoped order directly, so that existing implementations keep working without change.

MergeExecutor describes merging persons into contacts by source precedence. `getPrecedenceOrder()` returns one global list of source containers. `executeMerge(contacts, sources, pIdSmgrLoginNameMap, userId)` and `getPersonsForMerge(userId, sources)` both work on a caller-chosen list of sources. Nothing in the contract connects the two. The impl and the search listener simply pass the whole global order into `applyPrecedenceOrderAndMerge...`. Any code that needs the ranking of only the sources in play, for example to show which source wins or to build a narrower order, has to do the intersection and reordering itself. That logic does not depend on any storage detail, so it belongs in the contract.

I want this to be a `default` method on the interface built on top of `getPrecedenceOrder()`. MergeExecutorImpl implements the interface, and an abstract method would force it, and any other implementor or test double, to change at once. A default method keeps every current call compiling and returning exactly what it returns today. No existing signature, exception list or comment changes. The new method declares only `CommonDataStoreException`, the same as `getPrecedenceOrder()`, because that is the only call it makes that declares a checked exception. I am not overloading `getPrecedenceOrder` itself. A distinct name keeps it obvious that the result depends on the argument.

The semantics need care. Sources that appear in the global order keep their global relative order. A requested source the global order does not know about should not vanish from a merge without notice. I append such sources at the end, in the order the caller gave them, so they rank lowest. Duplicates in either list are collapsed, because `ordered.contains` is checked before every add. If `sources` is null or empty, I return the full global order unchanged. That matches what callers effectively use today when they do not scope anything. `ArrayList` needs a new import. The lists involved are a handful of container names, so linear `contains` checks are fine.

Two examples, with a global order of [directory, device, import]. With sources [import, directory, upload], the new method gives [directory, import, upload]. Today no such result exists, and the caller would be holding [directory, device, import], which still ranks `device` even though it is not part of this merge. With sources [device, device], the result is [device]. With sources empty, the result is [directory, device, import], the same as `getPrecedenceOrder()`.

A test should stub `getPrecedenceOrder()` on a small implementation and pin down four things. Known sources follow the global order regardless of input order. Unknown sources are appended in the given order. Duplicates are collapsed. Null and empty input return the global order as is.

@@ -6,6 +6,7 @@
 import com.jaltatia.acs.messages.DirectoryContact;
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,5 +59,33 @@
 
     public List<String> getPrecedenceOrder() throws CommonDataStoreException;
 
+    /**
+     * Returns the precedence order restricted to the given sources, keeping their relative global precedence.
+     * Sources that are not part of the precedence order are appended at the end in the order given, so no
+     * requested source is silently dropped from a merge. Duplicates are collapsed.
+     *
+     * @param sources
+     *            the source containers taking part in a merge
+     * @return the precedence order for these sources, or the full precedence order if sources is null or empty
+     */
+    public default List<String> getPrecedenceOrderForSources( List<String> sources ) throws CommonDataStoreException {
+        List<String> precedenceOrder = getPrecedenceOrder();
+        if ( sources == null || sources.isEmpty() ) {
+            return precedenceOrder;
+        }
+        List<String> ordered = new ArrayList<String>();
+        for ( String source : precedenceOrder ) {
+            if ( sources.contains( source ) && !ordered.contains( source ) ) {
+                ordered.add( source );
+            }
+        }
+        for ( String source : sources ) {
+            if ( !ordered.contains( source ) ) {
+                ordered.add( source );
+            }
+        }
+        return ordered;
+    }
+
     public List<String> getContactSearchPrecedenceOrder() throws CommonDataStoreException;
 }
